The two-argument form of addOrUpdateMenuConfirmed always opens the topping flow, even when the caller passes isAdd = false. An update to an existing line (for example lowering its quantity) should not pop up the topping picker as though a new item had been added. The short form should open toppings only when it adds. The one-argument and three-argument forms should keep their behaviour.

The contract gives addOrUpdateMenuConfirmed three call shapes. The full form takes product, isAdd and isOpenTopping. The one-argument default forwards (product, true, true), and the doc comment above the method describes that case correctly. The two-argument default forwards (product, isAdd, true). That means the topping flow opens no matter which direction the caller picks. With isAdd = true this is harmless, because it is the same as the one-argument form. With isAdd = false the caller is updating a line that already exists, and there is no new item whose toppings need choosing. The page implements only the three-argument method, so any Kotlin or Java caller that writes addOrUpdateMenuConfirmed(product, false) goes through this default and gets a topping prompt on an update. That is almost certainly not what the caller wants.

Take one product as an example. Today addOrUpdateMenuConfirmed(p, false) becomes (p, false, true) and opens toppings. After the fix it becomes (p, false, false) and does not. addOrUpdateMenuConfirmed(p, true) stays (p, true, true). addOrUpdateMenuConfirmed(p) stays (p, true, true). The only call that changes is the two-argument update.

I could add a separate default overload for updates, or split the method into add and update variants. Both would leave the misleading two-argument form in place, and both would widen a contract that the page already implements. The simplest correct rule is to let isOpenTopping follow isAdd in the short form. "Open the topping flow" only means something for an addition. A caller that really wants toppings on an update can still pass true explicitly through the three-argument form, which stays abstract and unchanged. The page's override of the full signature is unaffected, so nothing outside this interface needs to change. Callers that relied on the old short-form behaviour with isAdd = false are the very case being corrected.

The doc comment currently covers only the product-only call, and readers of the contract will look there for the rule. I am rewriting it to say what isAdd and isOpenTopping mean and to state the default for each short form, so nobody has to read the default bodies to learn that the two-argument update no longer opens toppings.

A test should use a recording implementation of View and check three things. The one-argument call reaches the full method with (true, true). The two-argument call with true reaches it with (true, true). The two-argument call with false reaches it with (false, false). It should also check that an explicit three-argument call with (false, true) is passed through untouched, so the escape hatch keeps working.

@@ -58,11 +58,20 @@
         /** The line of the product with its index, or null when the order has none. */
         Pair<Integer, Product> findItemMenuConfirmed(Product product);
 
-        /** With the defaults, a call that passes only the product adds it and opens the topping flow. */
+        /**
+         * Puts the product on the confirmed order. {@code isAdd} says whether the call adds it
+         * (true) or updates its existing line (false); {@code isOpenTopping} says whether the
+         * topping flow opens for it afterwards.
+         * <p>
+         * With the defaults, a call that passes only the product adds it and opens the topping flow.
+         * A call that passes the product and {@code isAdd} opens the topping flow only when it adds,
+         * so an update never prompts for toppings; pass {@code isOpenTopping} explicitly to override.
+         */
         void addOrUpdateMenuConfirmed(Product product, boolean isAdd, boolean isOpenTopping);
 
+        /** Opens the topping flow only when {@code isAdd} is true. */
         default void addOrUpdateMenuConfirmed(Product product, boolean isAdd) {
-            addOrUpdateMenuConfirmed(product, isAdd, true);
+            addOrUpdateMenuConfirmed(product, isAdd, isAdd);
         }
 
         default void addOrUpdateMenuConfirmed(Product product) {
